Item links saved without a scheme, such as a bare host and path, never open. The view intent finds no app for them, so the user only sees the error toast. These links should open in the browser as secure web links.

In the link branch, the item's URL goes straight into Uri.parse, and the result becomes the data of a VIEW intent. When the stored text has no scheme, the parsed Uri has a null scheme. The platform probably has no activity that handles that, so startActivity throws ActivityNotFoundException and the user gets the error_null toast. Leading or trailing whitespace causes a related failure, because it ends up in the scheme or the path. Item data typed in by hand is likely to contain both problems.

My plan is to normalise the URL right where it is parsed. I trim it first, and if the parsed Uri has no scheme, I parse it again with an https prefix. Scheme-relative text that starts with "//" only needs "https:" in front, so I check for that case separately. I could have caught the exception and retried with a prefix, but that runs startActivity twice and spreads the recovery across the catch block. Checking getScheme() before launching is cheaper and easier to follow. Links that already have a scheme, such as http, https or market, keep it and behave as they do now.

Some cases are left alone. An empty or all-whitespace URL skips the prefix, because "https://" by itself is meaningless, and it still reaches the existing try/catch. Text like "host:8080/path" parses with "host" as its scheme, so it is not rewritten and still ends in the toast. Guessing at those cases would be riskier than leaving them. The catch block stays as the final safety net. The class header comment also needs a sentence about the new behaviour.

Examples: "host/path" currently produces a Uri with no scheme, then the toast. Afterwards it opens "https://host/path". The text "  https://host/path " is now trimmed before parsing. "//host/path" becomes "https://host/path". A test should cover those inputs, plus an unchanged "http://host" and an empty string that still shows the error toast.

@@ -3,7 +3,8 @@
  * rating above zero dismisses the dialog and saves the reviewed flag. Ratings of four or more
  * start the in-app review request, which ReviewLauncher completes, and lower ratings show a thanks
  * toast. The link kind dismisses the redirection dialog and opens the item's URL with a VIEW
- * intent, showing an error toast when no app can handle it.
+ * intent, showing an error toast when no app can handle it. A URL stored without a scheme is
+ * trimmed and opened as an https link.
  */
 package app.item.ui;
 
@@ -119,7 +120,14 @@
                 String url = item.getUrl();
                 Activity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullParameter(url, "<this>");
-                Uri uri = Uri.parse(url);
+                String trimmedUrl = url.trim();
+                Uri uri = Uri.parse(trimmedUrl);
+                // A URL without a scheme matches no viewer and would end in the error toast, so a
+                // bare host and path, or a scheme-relative "//" link, is opened as https instead.
+                if (uri.getScheme() == null && !trimmedUrl.isEmpty()) {
+                    String prefix = trimmedUrl.startsWith("//") ? "https:" : "https://";
+                    uri = Uri.parse(prefix + trimmedUrl);
+                }
                 Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
 
                 // startActivity throws ActivityNotFoundException when no installed app handles the
